The group info loader only fetches one group per call. A screen that needs details for several groups, such as a forward-target list, has to fire one request per group itself. It then has to count the replies, work out when the last one has arrived, and keep the successes apart from the failures. Repeated ids cause repeated requests. We want a way to ask for a whole set of group ids and get one answer once every request has finished. That answer should hold each group's details or the error for that group, in the order the ids were given.

Today `loadGroupInfo` builds a `GroupInfoRequest.GroupInfoParams` from a single group id, the session token and the "groupInfo" action. It sends that to "/api/v2/groupInfo.jsp" and calls the `GroupInfoCallback` exactly once. The call carries either an exception or a parsed `GroupInfo`. That contract is clean for one group. There is nothing in the class for more than one. The forward activity calls `loadGroupInfo(item.groupId, ...)` per item, so a caller dealing with several groups probably loops. Each such caller then has to rebuild the same bookkeeping: a counter of outstanding replies, storage for results that may land on whatever thread the listener runs on, and a way to tell when the batch is done.

I want to keep the single-group path exactly as it is and add a batch entry point on the same shared instance. It takes a collection of group ids and one new callback. The callback receives two maps: group id to `GroupInfo` for the ones that loaded, and group id to `Exception` for the ones that did not. I define the callback as a small public nested interface. `GroupInfoCallback` is a separate type I do not control here, and its single two-argument shape does not fit a whole batch. Keeping successes and failures in separate maps means a caller that only cares about what loaded can ignore the error map, and one that wants to show errors has them keyed by id.

I build the batch on top of `loadGroupInfo` itself rather than copying the request building and JSON parsing. Every per-group rule then stays in one place: the token lookup, the empty-reply check that produces the "no response from server" error, and the failure-message handling. A batch item succeeds or fails for exactly the reasons a single call would. I pass a lambda as the per-group callback. Callers already use `GroupInfoCallback` as a lambda, so it is a functional interface taking the error and the info.

I considered a single server request carrying many ids, but that would change the form protocol the server relies on. It is not mine to change. I also considered returning a list of pairs. Maps keyed by group id are easier for callers that match results back to their own items, and `LinkedHashMap` lets me keep a stable order.

For ordering and duplicates, I first copy the input through a `LinkedHashSet` into an `ArrayList`. Duplicate ids are then requested only once, and the first occurrence fixes the position. The replies arrive in whatever order the network gives. So I collect them into plain `HashMap`s while the batch is running. When the last reply lands, I walk the de-duplicated id list and copy each entry into ordered `LinkedHashMap`s. Each id ends up in exactly one of the two maps. The per-group contract never delivers both an error and an info, and it always delivers one of them.

Thread safety needs care. The listeners may run on a network thread, and nothing promises that all replies come back on the same one. A shared `AtomicInteger` starts at the number of distinct ids, and each reply decrements it. I do the map write, the decrement and the final copy inside one `synchronized` block on the success map. Then the reply that takes the count to zero is the only one that assembles the result, and it sees every earlier write. The batch callback itself is called outside the lock, so a slow callback cannot hold up anything else.

The empty case must not hang. With zero distinct ids no request is ever sent and no reply would ever decrement the counter. So when the list is empty I call the batch callback straight away with two empty maps and return. A null collection fails in the `LinkedHashSet` constructor, which is the same as passing null to any collection API. I do not add a guard. A null element inside the collection is passed through to `loadGroupInfo` just as a single null id would be. `LinkedHashMap` accepts a null key, so the bookkeeping still works.

As an example, take the ids "a", "b", "a", where the server returns details for "a" and fails "b" with the message "x". Under the present code the caller issues three requests, two of them identical. It gets three separate callbacks in an unknown order and has to sort them out itself. With the batch call, two requests go out. After both replies the callback receives one map with "a" mapped to its `GroupInfo` and another map with "b" mapped to an exception whose message is "x". For an empty list, the present code offers nothing, and the new path answers at once with two empty maps.

Beyond the new method and interface, the changes are the `java.util` and `AtomicInteger` imports, and an update to the class header comment so it describes both entry points and the exactly-once promise for the batch too. `getInstance`, the volatile `instance` field and `loadGroupInfo` keep their signatures and behaviour, so the forward activity's call compiles and behaves as before.

A test should pin down several things. Duplicates are requested once. The result order follows the first occurrence of each id. Every distinct id lands in exactly one map. An empty input calls back immediately without sending anything. The batch callback fires exactly once even when replies complete concurrently from different threads. A reply with an empty body should show up in the error map with the same no-response message that a single call produces.

@@ -2,7 +2,8 @@
  * Fetches a group's details from the server and delivers them to a callback. The single shared
  * instance sends a form request with the group id, the session token and the "groupInfo" action.
  * The JSON reply is parsed into a GroupInfo. Every path calls the callback exactly once, with
- * either an exception or an info, never both.
+ * either an exception or an info, never both. Several groups can be loaded at once; the batch
+ * callback is called exactly once, after every distinct group id has either loaded or failed.
  */
 package app.group.info;
 
@@ -16,12 +17,28 @@
 import com.elvalio.material.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupInfoApi {
 
     static {
         // Runs once, when the class is loaded, before any instance exists.
         UserSession.getToken();
+    }
+
+    /**
+     * Receives the outcome of a batch load. Every requested group id appears in exactly one of
+     * the two maps, and both maps follow the order in which the ids were first given.
+     */
+    public interface GroupsInfoCallback {
+        void onGroupsInfoResult(Map<String, GroupInfo> infos, Map<String, Exception> errors);
     }
 
     /**
@@ -39,6 +56,43 @@
             }
         }
         return instance;
+    }
+
+    public void loadGroupsInfo(Collection<String> groupIds, GroupsInfoCallback callback) {
+        // Duplicate ids are requested once; the first occurrence fixes the order of the results.
+        final List<String> ids = new ArrayList<>(new LinkedHashSet<>(groupIds));
+        if (ids.isEmpty()) {
+            callback.onGroupsInfoResult(new LinkedHashMap<>(), new LinkedHashMap<>());
+            return;
+        }
+        final Map<String, GroupInfo> infos = new HashMap<>();
+        final Map<String, Exception> errors = new HashMap<>();
+        final AtomicInteger remaining = new AtomicInteger(ids.size());
+        for (String id : ids) {
+            loadGroupInfo(id, (err, info) -> {
+                Map<String, GroupInfo> orderedInfos = new LinkedHashMap<>();
+                Map<String, Exception> orderedErrors = new LinkedHashMap<>();
+                // Replies may arrive on different threads; only the last one assembles the result.
+                synchronized (infos) {
+                    if (err != null) {
+                        errors.put(id, err);
+                    } else {
+                        infos.put(id, info);
+                    }
+                    if (remaining.decrementAndGet() > 0) {
+                        return;
+                    }
+                    for (String key : ids) {
+                        if (errors.containsKey(key)) {
+                            orderedErrors.put(key, errors.get(key));
+                        } else {
+                            orderedInfos.put(key, infos.get(key));
+                        }
+                    }
+                }
+                callback.onGroupsInfoResult(orderedInfos, orderedErrors);
+            });
+        }
     }
 
     public void loadGroupInfo(String groupId, GroupInfoCallback callback) {
